The registration tests check that the code button starts counting down from 60 seconds and reaches 58 after two seconds. Nothing checks what happens when the countdown runs out. If the timer never restores the button, the user can never ask for a second code. If it restores it with the wrong label, the user cannot ask either. Either way the tests still pass.

I want a case that runs the full countdown and shows the button is usable and labelled as before. It should also show that a second request starts the count again.

Requesting a code is also repeated by hand in two tests. It should be shared so a third test does not copy it again.

Two tests request a verification code, and both do it with the same three steps. They type the phone into `et_register_phone`, click `tv_register_code_get`, and wait until `toast()` returns "验证码已发送，请注意查收". Each then reads the code back from `server.app.smsCodes` under the same phone string.

The first test also checks the countdown. Right after the toast, the label is "(60) S" and the view is not clickable. After `idleFor(2, TimeUnit.SECONDS)` on the main looper, the label is "(58) S". That is all it covers. The end of the countdown is never reached, so the tests never prove the button comes back.

The gap matters for real use. A user whose SMS never arrives relies on the button becoming clickable again after the minute. If the timer's finish step forgot to reset clickability, or left the label at "(0) S" or "(1) S", the screen would be stuck. Every present assertion would still hold. That is the behaviour I want to pin down.

The new case opens the screen through `openFromLogin()` and reads the button's label before doing anything. I deliberately do not hard-code the idle label. The test never states it, and the only thing that matters is that the finished countdown shows whatever the button showed before the first request. So the captured string is the expectation.

The test then requests a code for a fresh phone, "13500135000". That keeps it clear of the phones used by the other tests and of any users the stub server holds. It checks the same "(60) S" and not-clickable state as the first test. Then it advances the main looper by 61 seconds. I use one second past the full minute rather than exactly 60, so the last tick and the finish callback both have run whether the timer fires its finish at the 60 second mark or a tick later. After that the label must equal the captured one and `isClickable()` must be true.

To prove the button is usable again, not just clickable in name, the test clicks it a second time. It expects the count to restart at "(60) S" with the view unclickable again. There is a trap here. The toast after the second request has the same text as the first, so waiting on the toast could succeed at once on the stale value. The wait is therefore on the label reaching "(60) S", which it cannot do before the new request is answered, since the label was restored in between. I also assert that the server holds a code for the phone, though the first request had already stored one.

The fixed lines can be reasoned through for the phone "13500135000". Before the request the label is some idle text L. After the toast it is "(60) S" and unclickable. After 2 seconds, as the first test shows, it would be "(58) S". After 61 seconds it should be L and clickable. A second click makes it "(60) S" and unclickable again. Today only the second and third of those states are asserted anywhere. With the new case, a timer that stopped at "(1) S" would fail the comparison with L, and one that left the view unclickable would fail `assertTrue`.

Since a third test now needs the same request steps, I move them into a helper, `requestCode`, beside `user()`. It types the phone, clicks, waits for the sent toast and returns `server.app.smsCodes.get(phone)`. Returning the stored code keeps the property the first test's comment describes: tests never depend on the code's value. That comment moves onto the helper, because once the typing line only passes `code` it would no longer describe anything at that spot.

The first test and the failure test call the helper and type the returned code. Their assertions and order stay exactly as they are. The countdown checks in the first test still follow the toast wait, since the helper ends with that wait before returning.

In the failure test, the wrong-code line still reads `smsCodes` directly to pick a code that differs. I leave it alone because it works and touching it serves nothing here. The file's header comment lists what each test shows, so I add a sentence for the countdown case there. The agreement test stays before the failure test and "the last test" remains the failure test, so the rest of the header stays true. No new imports are needed. `TimeUnit`, `shadowOf` and the assertion methods are already imported, and the looper is reached through its full name as in the first test.

@@ -1,7 +1,9 @@
 /*
  * Tests the registration screen reached from login. A new phone requests a code, and the code
  * button counts down from 60 seconds. A valid code, matching passwords and a ticked agreement then
- * create the user on the server, log them in and return to the main page. Another test opens the
+ * create the user on the server, log them in and return to the main page. A further test runs the
+ * countdown to its end and shows the button is clickable with its first label again, and that a
+ * second request starts the count anew. Another test opens the
  * agreement as HTML in the web screen. The last test shows that an unticked agreement, unequal
  * passwords and a wrong code each stop registration without creating the user.
  */
@@ -45,6 +47,15 @@
         return server.app.users.stream().filter(u -> u.phone.equals(phone)).findFirst().orElse(null);
     }
 
+    // Types the phone, asks for a code and waits for the sent toast. The code is read from what
+    // the server stored for this phone, so the tests do not depend on its value.
+    private static String requestCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.et_register_phone, phone);
+        click(register, R.id.tv_register_code_get);
+        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
+        return server.app.smsCodes.get(phone);
+    }
+
     @Test
     public void aNewPhoneGetsACodeRegistersAndIsLoggedInOnTheMainPage() throws Exception {
         MainActivity main = openMineTab();
@@ -54,9 +65,7 @@
         RegisterActivity register = openNext(RegisterActivity.class);
         assertEquals("注册", text(register, R.id.tv_title));
 
-        type(register, R.id.et_register_phone, "13700137000");
-        click(register, R.id.tv_register_code_get);
-        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
+        String code = requestCode(register, "13700137000");
         // The label shows the seconds left and the button is not clickable; two seconds of looper
         // time take the count from 60 to 58.
         assertEquals("(60) S", text(register, R.id.tv_register_code_get));
@@ -64,9 +73,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("(58) S", text(register, R.id.tv_register_code_get));
 
-        // The code is read from what the server stored for this phone, so the test does not depend
-        // on its value.
-        type(register, R.id.et_register_phone_code, server.app.smsCodes.get("13700137000"));
+        type(register, R.id.et_register_phone_code, code);
         type(register, R.id.et_register_password, "abc123");
         type(register, R.id.et_register_password_repeat, "abc123");
         ((CheckBox) register.findViewById(R.id.ck_user_agreement)).setChecked(true);
@@ -80,6 +87,28 @@
         assertEquals("13700137000", UserInforBean.getLoginInstance().getPhone());
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("用户7000", text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void theCodeButtonIsClickableAgainWhenTheCountdownEnds() throws Exception {
+        RegisterActivity register = openFromLogin();
+        // The label before any request is what the button should show again once the count is over.
+        String label = text(register, R.id.tv_register_code_get);
+        requestCode(register, "13500135000");
+        assertEquals("(60) S", text(register, R.id.tv_register_code_get));
+        assertFalse(register.findViewById(R.id.tv_register_code_get).isClickable());
+
+        // One second past the full minute lets the last tick and the finish run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertEquals(label, text(register, R.id.tv_register_code_get));
+        assertTrue(register.findViewById(R.id.tv_register_code_get).isClickable());
+
+        // A second request starts the count again from 60. Its toast has the same text as the first,
+        // so the wait is on the label rather than on the toast.
+        click(register, R.id.tv_register_code_get);
+        waitFor(() -> "(60) S".equals(text(register, R.id.tv_register_code_get)));
+        assertFalse(register.findViewById(R.id.tv_register_code_get).isClickable());
+        assertTrue(server.app.smsCodes.containsKey("13500135000"));
     }
 
     @Test
@@ -102,10 +131,8 @@
     @Test
     public void anUntickedAgreementUnequalPasswordsAndAWrongCodeStopTheRegistration() throws Exception {
         RegisterActivity register = openFromLogin();
-        type(register, R.id.et_register_phone, "13600136000");
-        click(register, R.id.tv_register_code_get);
-        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
-        type(register, R.id.et_register_phone_code, server.app.smsCodes.get("13600136000"));
+        String code = requestCode(register, "13600136000");
+        type(register, R.id.et_register_phone_code, code);
         type(register, R.id.et_register_password, "abc123");
         type(register, R.id.et_register_password_repeat, "abc123");
 
